Once the home guide's steps 1 and 2 have been shown, they are recorded as seen and never come back. There is no way to bring them back, for example to replay the guide from a settings screen or after a major update. A call is wanted that marks both steps as unseen again without touching any other stored flags.

Today the seen state is one-way. `markStepSeen` ORs bit `step - 1` into the flags from `App.getAppComponents().getStepFlags()`. `shouldShowStep1` and `shouldShowStep2` return true only while that bit is zero. Nothing in the class ever clears a bit, so after both steps have been shown once, both checks return false for as long as the flags are kept. A caller could write the flags directly, but then it would have to know the bit layout that this class owns.

I will add a private `clearStepSeen` next to `markStepSeen`. It does the inverse: it ANDs the flags with the complement of the step's bit. Unlike `markStepSeen`, it applies the same 1-to-2 range check that `isStepUnseen` uses, so a stray step number cannot clear an unrelated bit. On top of it goes a public static `resetSteps()` next to the two `shouldShow` methods, which clears steps 1 and 2. Keeping it static matches the `shouldShow` checks: callers such as `HomeFragment` query the seen state before any `GuideView` exists. I use a `1L` mask so the complement is computed on the same `long` type as the flags, and upper bits are never dropped.

Only bits 0 and 1 change. With flags = 3, `resetSteps` gives 3 & ~1 = 2 and then 2 & ~2 = 0, so both `shouldShowStep1` and `shouldShowStep2` return true again. With flags = 7, the result is 4, so bit 2 survives untouched. With flags = 0, nothing changes. A test should pin down exactly these cases and check that a later `markStepSeen` still sets the bits as before.

`HomeFragment` also checks `isGuideFinished()` before showing step 1. That flag is separate from these bits, so a full replay probably also needs the caller to reset it. That stays outside this class. Existing callers are unaffected, because no current method changes its behaviour.

@@ -92,12 +92,32 @@
 		App.getAppComponents().setStepFlags(flags | (1 << (step - 1)));
 	}
 
+	/**
+	 * Clears the step's bit so the step counts as unseen again. Steps outside 1 to 2 are ignored,
+	 * matching isStepUnseen.
+	 */
+	private static void clearStepSeen(int step) {
+		if (step > 0 && step <= 2) {
+			long flags = App.getAppComponents().getStepFlags();
+			App.getAppComponents().setStepFlags(flags & ~(1L << (step - 1)));
+		}
+	}
+
 	public static boolean shouldShowStep1() {
 		return isStepUnseen(1);
 	}
 
 	public static boolean shouldShowStep2() {
 		return isStepUnseen(2);
+	}
+
+	/**
+	 * Marks steps 1 and 2 as unseen again, for example when the user asks to replay the guide.
+	 * Other bits in the flags stay as they are.
+	 */
+	public static void resetSteps() {
+		clearStepSeen(1);
+		clearStepSeen(2);
 	}
 
 	public void showStep0() {
